When the player leaves the game mid-egg, for example by pressing Home or taking a call, the accelerometer is unregistered but the cooking clock keeps running and the sizzling audio keeps looping. On return the egg jumps straight to a later stage, or past all of them. The game should pause while it is in the background: the time away should not count towards cooking, the sound should stop, and both should pick up where they left off.

Right now onStop only unregisters the sensor listener, and onStart only registers it again. The cooking stage comes from passTime, which is the wall-clock gap between the current event and startTime. startTime is set once when the egg is tapped. Time spent in the background therefore counts towards cooking. The looping MediaPlayer that playAudio started is never paused either, so the sound carries on after the activity is hidden.

Here is an example. The egg is tapped at t=0, the activity stops at t=8000 and comes back at t=25000. Under the present lines the first event after return gives passTime / 10000 = 2. That selects fry_finish immediately and skips fry_second, and fry_first is never hidden on that path. If the player comes back at t=60000 instead, the quotient is 6. No case matches, so the egg stays at the raw stage and can never burn. With the new lines, onStop records the moment of stopping, and onStart adds the time away to startTime. For the first return that is 17000, so startTime becomes 17000. At t=25000 passTime is 8000, which is still stage 0, and the egg moves to fry_second at t=27000, exactly 10 seconds of play time after tapping. The same shift applies to the 60000 case.

I prefer shifting startTime to adding a separate accumulated-pause counter. The stage switch already measures everything from startTime, so moving that one value keeps onSensorChanged untouched. lastTime needs no adjustment, because after a pause gapOfTime is simply large, and that only lets the next sample through. For the audio I pause and restart the existing player rather than calling playAudio again, because playAudio creates a fresh player and restarts the clip from the beginning.

The pause only applies while is_begin is set, meaning an egg is actually cooking. On the first start, and after initFrying, nothing is recorded and nothing is resumed. pausedAt is cleared on every start so a stale value cannot shift a later egg. There is one catch: killMediaPlayer releases the player but leaves the reference non-null. The pause and restart calls are therefore wrapped in try/catch in the same style as killMediaPlayer, so a released player cannot crash the lifecycle callbacks. The place button probably starts ScoreActivity and runs initFrying before this activity's onStop arrives, so is_begin is already false then and nothing is paused. A burnt egg also has is_begin cleared, so its audio is left as it is today; this change concerns only an egg that is still cooking.

A test should build the activity with Robolectric, click the egg button, and then drive stop and start with a simulated delay in between. It should assert that the stage after return matches the play time rather than the wall time. A plain setup() with no egg tapped must behave exactly as before, and the existing options-menu test must keep passing.

@@ -55,6 +55,10 @@
 	 * Set when the egg is tapped; the elapsed time since then picks the cooking stage.
 	 */
 	private long startTime;
+	/**
+	 * Time the activity was stopped while an egg was cooking, or 0 when nothing is paused.
+	 */
+	private long pausedAt;
 	private SensorManager sensorManager;
 	private Sensor accelerometerSensor;
 	private static final int AXIS_X = 1;
@@ -229,6 +233,19 @@
 			sensorManager.registerListener(this, accelerometerSensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
+		// Time spent in the background does not count towards cooking: startTime is moved
+		// forward by the pause, and the looping audio picks up where it stopped.
+		if (is_begin && pausedAt != 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			if (mediaPlayer != null) {
+				try {
+					mediaPlayer.start();
+				} catch(Exception e) {
+					e.printStackTrace() ;
+				}
+			}
+		}
+		pausedAt = 0;
 	}
 
 	@Override
@@ -237,6 +254,17 @@
 		super.onStop();
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this); // 센서 해제
+		// Remember when a cooking egg was left so onStart can resume its clock, and pause the audio.
+		if (is_begin) {
+			pausedAt = System.currentTimeMillis();
+			if (mediaPlayer != null) {
+				try {
+					mediaPlayer.pause();
+				} catch(Exception e) {
+					e.printStackTrace() ;
+				}
+			}
+		}
 	}
 
 	@Override
